When a value handed to buildRequest cannot be stored as JSON, for example a NaN number, the caller does not get the null that the class comment promises. It gets a request with an id and a method but no params, which looks valid and can be sent without session, version or device_id. A request from buildRequest or buildLoginRequest should either carry its full params or be null. The same rule should hold when extra keys go with a login. Requests that build correctly today must keep their content, and buildParams must still return null on failure.

The class comment says that buildParams, buildRequest and buildLoginRequest catch JSONException, print it and return null, and that callers have to check for null. That is a clear contract: a caller tests one thing and knows whether it has something to send. The trouble is that the contract does not hold once the failure happens inside buildParams, which is the most likely place for it.

The cause is that the exception is caught one level too low. buildParams has its own try block around the fixed fields and the pair loop, and its catch turns the failure into a null result. The comment in that catch even says that buildRequest and buildLoginRequest then use this null as their params. So buildRequest never learns that anything went wrong. It sees an ordinary return value and carries on to store the method and the params.

Storing null is not an error either. On Android, putting a null value into a JSONObject removes the name instead of throwing. So the params member just does not appear, no exception is raised, and the envelope goes back to the caller with everything except the part that matters.

Take buildRequest(auth, "1", "m", "k", Double.NaN). Today the fixed fields are written first, then the put for k throws, because JSONObject refuses non-finite numbers. buildParams prints the trace and returns null. buildRequest then returns an object holding jsonrpc, id and method m, with no params. A null check in the caller passes. With the change, the same call lets the exception reach buildRequest, which returns null as the class comment already describes.

For contrast, buildRequest(auth, "1", "m", "k", 7) should give what it gives now: method m, and params with session if a password is set, from, version "1", client_id "4", device_id and k=7. Nothing in that path throws, so the only difference is which method does the filling.

The login path has a second form of the same weakness. If buildParams returned null there, the step that adds extra_keys would try to put a value into a null params and end in a NullPointerException, which a catch for JSONException does not cover. In practice I think this is hard to reach, since the login pairs are all strings and strings are always accepted. I still want the login method to follow the same rule, because its safety should not rest on the types of today's arguments.

The smallest remedy would be a null test on the params in both builders. I don't favour it. It keeps the arrangement where a failure is first hidden and then guessed at again from a null, and each future builder would have to remember the test. The exception already carries the information, so it is better to let it travel to the method that decides the outcome of the whole request.

Making buildParams itself declare JSONException would be the direct way to do that, but it is public. A new checked exception would break the compilation of any code that calls it without a try block, and its null result is part of the documented behaviour. So I move the filling into a private method, fillParams, which writes into a JSONObject it is given and throws. buildParams becomes a thin wrapper that calls it, catches, and returns null as before. The two builders call fillParams directly.

I let fillParams take the target object instead of returning a new one. That way buildParams keeps its present shape, with res created before the try block and set to null on failure, and the builders have their params object in hand for any further fields. It also matches the way putField takes the object to write into as its first argument.

The filling rules have to move across without any change in meaning. The session is written only when the password is not null. The pairs come after the fixed fields, so a pair named version still replaces the fixed version. A trailing key with no value is still dropped, so ("a", 1, "b") still writes only a=1. I considered walking the pairs two at a time, which reads better, but that would skip a trailing null key which today fails on toString. That is a separate decision, so I keep the loop as it stands.

In the login method the two near-identical buildParams calls can become one. They differ only in the imsi pair at the end, so I fill token, token_type and sourceid for everybody and put imsi afterwards when it is not null. It still lands after sourceid and before extra_keys, so a login with an imsi has the same fields in the same order, and one without it still has no imsi key.

Some comments have to follow. The class comment should say that the builders use fillParams and what that guarantees. The one in the buildParams catch would become false, since the builders no longer receive its null. The buildRequest comment gives a working example, so it is the natural place to state what happens with a value that JSON cannot hold. The text on buildParams should also point request-building code to fillParams, so that nobody brings the old pattern back.

A caller can notice one thing: an unstorable value now gives null where it used to give a request without params. Code that ignores the documented null and uses the result straight away would fail at that spot instead of sending an incomplete call. I think that is the better outcome, but the places that use buildRequest still have to be checked for the null test. The sync thread's check and ack calls go through buildSyncRequest with 2 and 3, which I leave alone, and the contact manager's login call keeps its signature.

Tests should pin both sides. buildRequest with a NaN value must be null, and buildParams with the same pair must be null too. The call with k=7 must yield all the common fields and the pair, an overriding version pair must win, and the odd-count case must drop its last key. For login I want one case with an imsi and a non-empty extra key list, and one with neither, checking that the keys are present in the first and absent in the second. These need the real org.json behaviour and not empty stubs, because everything here depends on put throwing for NaN.

@@ -5,7 +5,9 @@
  * pairs. buildRequest, buildLoginRequest and buildErrorCodeRequest join the envelope and params
  * with a method name, while buildSyncRequest assembles its own envelope for the check and ack
  * calls. buildParams, buildRequest and buildLoginRequest catch JSONException, print it and return
- * null, so callers have to check for null.
+ * null, so callers have to check for null. All three fill their params with fillParams, which
+ * throws instead, so buildRequest and buildLoginRequest return either a request with its full
+ * params or null, never an envelope whose params are missing.
  */
 package com.chinamobile.icloud.im.sync.model;
 
@@ -102,16 +104,14 @@
         try
         {
             req = buildBaseRequest();
-            JSONObject params = null;
-            // imsi is added as a fourth pair only when it is non-null, so a null imsi leaves the
-            // key out instead of sending it.
+            // fillParams lets a JSONException through, so a failure ends in the catch below and
+            // the extra_keys step never meets a null params.
+            JSONObject params = new JSONObject();
+            fillParams(params, auth, auth.getCookie(), "token", sessionKey, "token_type", token_type, "sourceid", source_id);
+            // A null imsi leaves the key out instead of sending it.
             if (imsi != null)
             {
-                params = buildParams(auth, auth.getCookie(), "token", sessionKey, "token_type", token_type, "sourceid",source_id,"imsi",imsi);
-            }
-            else
-            {
-                params = buildParams(auth, auth.getCookie(), "token", sessionKey, "token_type", token_type,"sourceid",source_id);
+                putField(params, "imsi", imsi);
             }
             
             // extra_keys is sent as a JSON array only for a non-empty list; a null or empty list
@@ -135,7 +135,8 @@
     /**
      * The varargs go to buildParams unchanged as key/value pairs. For example, buildRequest(auth,
      * "1", "m", "k", 7) yields method m and params holding session (if set), from, version "1",
-     * client_id "4", device_id and k=7.
+     * client_id "4", device_id and k=7. A value that JSON cannot hold, such as NaN for k, gives
+     * null rather than a request without params.
      */
     public JSONObject buildRequest(Auth auth, String version, String method, Object ...params)
     {
@@ -143,7 +144,10 @@
         try
         {
             req = buildBaseRequest();
-            JSONObject p = buildParams(auth, version, params);
+            // fillParams throws where buildParams would return null, so a pair that cannot be
+            // stored ends in the catch below.
+            JSONObject p = new JSONObject();
+            fillParams(p, auth, version, params);
             putField(req, "method", method);
             putField(req, "params", p);
         }
@@ -176,7 +180,45 @@
     }
     
     /**
-     * Builds the common params object; the varargs are alternating key/value pairs.
+     * Writes the common fields and then the alternating key/value pairs into res. A value that
+     * cannot be stored throws, which leaves res partly filled, so the caller must discard it.
+     */
+    private void fillParams(JSONObject res, Auth auth, String version, Object ...params) throws JSONException
+    {
+        // session is written only when a password is set, so requests without one carry no
+        // session key.
+        if (auth.getPassword() != null)
+        {
+            res.put("session", auth.getPassword());
+        }
+        res.put("from", auth.getAvatarUrl());
+        res.put("version", version);
+        res.put("client_id", "4");
+        res.put("device_id", auth.getSessionKey());
+        // Pairs are written after the fixed fields, so a pair whose key is session, from,
+        // version, client_id or device_id replaces that fixed value.
+        if (params != null)
+        {
+            Object key = null;
+            for (int i = 0; i < params.length; i++)
+            {
+                // Even indexes are keys, converted with toString, and the next odd index is the
+                // value. With an odd count the last key has no value and is dropped: ("a", 1,
+                // "b") writes only a=1.
+                if (i % 2 == 0)
+                {
+                    key = params[i].toString();
+                    continue;
+                }
+                res.put(key.toString(), params[i]);
+            }
+        }
+    }
+    
+    /**
+     * Builds the common params object; the varargs are alternating key/value pairs. Returns null
+     * when a JSONException is thrown; code that goes on to build a request uses fillParams, so
+     * that the failure reaches it.
      */
     public JSONObject buildParams(Auth auth, String version, Object ...params)
     {
@@ -184,39 +226,11 @@
         
         try
         {
-            // session is written only when a password is set, so requests without one carry no
-            // session key.
-            if (auth.getPassword() != null)
-            {
-                res.put("session", auth.getPassword());
-            }
-            res.put("from", auth.getAvatarUrl());
-            res.put("version", version);
-            res.put("client_id", "4");
-            res.put("device_id", auth.getSessionKey());
-            // Pairs are written after the fixed fields, so a pair whose key is session, from,
-            // version, client_id or device_id replaces that fixed value.
-            if (params != null)
-            {
-                Object key = null;
-                for (int i = 0; i < params.length; i++)
-                {
-                    // Even indexes are keys, converted with toString, and the next odd index is
-                    // the value. With an odd count the last key has no value and is dropped: ("a",
-                    // 1, "b") writes only a=1.
-                    if (i % 2 == 0)
-                    {
-                        key = params[i].toString();
-                        continue;
-                    }
-                    res.put(key.toString(), params[i]);
-                }
-            }
+            fillParams(res, auth, version, params);
         }
         catch (JSONException e)
         {
-            // Any failure discards the partly built object and returns null, which buildRequest
-            // and buildLoginRequest then use as their params.
+            // Any failure discards the partly built object and returns null.
             e.printStackTrace();
             res = null;
         }
